The equality check on telemetry snapshots is a long else-if ladder of ten "return false" branches. It is hard to scan, and the note about NaN and -0.0 sits inside the frame-count branch, where it does not apply. Make it read as one plain comparison and keep the exact same result.

Today `equals` handles identity and type first. After the cast it walks a chain of `if`/`else if` branches, one per field, and each returns false on a mismatch. The last branch returns the result of comparing `circuitDistribution`. Every branch has the same shape, so the field that matters is buried in repeated `return false` lines. Adding or reordering a field means touching the ladder in two places. The comment explaining `Double.compare` sits inside the `totalFrames` branch, which compares longs with `!=`. It belongs next to the double comparisons, not there.

I want to keep the identity and `instanceof` guards and the cast as they are. The ladder becomes a single `return` of an `&&` chain in the same field order. The `Double.compare` comment moves above that expression so it covers all the double fields. I considered switching `hashCode` to `Objects.hash` for symmetry. `Objects.hash` starts from a different seed, though, so every hash value would change. Nothing asks for that, so `hashCode` stays as it is.

Java's `&&` short-circuits left to right, and the operands keep the ladder's order. So evaluation matches the current code exactly. `perCircuitStats.equals` is reached only when all scalar fields agree, and `circuitDistribution.equals` only after that. Each `!= 0` test on `Double.compare` becomes `== 0`, and each `!=` on longs and ints becomes `==`. Callers such as `CallQualityTelemetry` only read fields and construct snapshots, so nothing they see changes. A test should check that two snapshots built from identical arguments are equal. It should check that changing any single field breaks equality. It should also check that NaN percentages on both sides still compare equal, while 0.0 against -0.0 does not.

Take two snapshots that differ only in `plcPercent`, 1.0 against 2.0. The ladder returns false at the `plcPercent` branch, and the new expression yields false at the same operand. Now take two snapshots that match except that both have `latePercent` set to NaN. `Double.compare(NaN, NaN)` is 0, so the ladder falls through to the list comparisons and returns true. The new conjunction also returns true.

@@ -84,29 +84,18 @@
          return false;
       } else {
          TelemetrySnapshot snapshot = (TelemetrySnapshot)other;
-         if (this.totalFrames != snapshot.totalFrames) {
-            // Double.compare makes NaN values match each other and 0.0 differ from -0.0,
-            // consistent with Double.hashCode.
-            return false;
-         } else if (Double.compare(this.latePercent, snapshot.latePercent) != 0) {
-            return false;
-         } else if (Double.compare(this.plcPercent, snapshot.plcPercent) != 0) {
-            return false;
-         } else if (Double.compare(this.fecSuccessPercent, snapshot.fecSuccessPercent) != 0) {
-            return false;
-         } else if (Double.compare(this.outOfOrderPercent, snapshot.outOfOrderPercent) != 0) {
-            return false;
-         } else if (this.jitterBufferMs != snapshot.jitterBufferMs) {
-            return false;
-         } else if (this.audioUnderruns != snapshot.audioUnderruns) {
-            return false;
-         } else if (Double.compare(this.cpuUsagePercent, snapshot.cpuUsagePercent) != 0) {
-            return false;
-         } else if (!this.perCircuitStats.equals(snapshot.perCircuitStats)) {
-            return false;
-         } else {
-            return this.circuitDistribution.equals(snapshot.circuitDistribution);
-         }
+         // Double.compare makes NaN values match each other and 0.0 differ from -0.0,
+         // consistent with Double.hashCode.
+         return this.totalFrames == snapshot.totalFrames
+            && Double.compare(this.latePercent, snapshot.latePercent) == 0
+            && Double.compare(this.plcPercent, snapshot.plcPercent) == 0
+            && Double.compare(this.fecSuccessPercent, snapshot.fecSuccessPercent) == 0
+            && Double.compare(this.outOfOrderPercent, snapshot.outOfOrderPercent) == 0
+            && this.jitterBufferMs == snapshot.jitterBufferMs
+            && this.audioUnderruns == snapshot.audioUnderruns
+            && Double.compare(this.cpuUsagePercent, snapshot.cpuUsagePercent) == 0
+            && this.perCircuitStats.equals(snapshot.perCircuitStats)
+            && this.circuitDistribution.equals(snapshot.circuitDistribution);
       }
    }
 }
